When one of the Authentication applet tests fails, JUnit reports only a bare AssertionError with no message. It does not say which line was expected in the captured log or whether the line was missing or present when it should not be. The test also does not show what the page, the portal and the message boxes actually produced. Each failing check should name the line it looked for and show the log it searched, including the boxes part. A failure should then be understandable from the test report alone, without rerunning and digging through console output.

Every test but the last works the same way. login() runs the applet against the stub portal and page and captures standard output. It returns that capture with "boxes: " and the person's message texts appended. The tests then check that string with assertTrue(log.contains(...)) and assertFalse(log.contains(...)). They pass no message argument. In JUnit 4 that means a failed check throws an AssertionError whose message is null. The report then gives a stack trace pointing at a line number and nothing else.

That is awkward for this suite in particular, because the interesting information is all in the string being tested. If wrongPinFails breaks, the reader needs to know what the page printed. It might be an onFailure with a different code, a showError, or nothing at all because the page never got that far. They also need to know what ended up in the boxes list. login() does echo the capture to the real console with console.print(out). But that output is interleaved with the other tests' output, and it does not include the "boxes:" part at all, since that is appended only to the returned string. The returned log is the only complete record, and today it is thrown away on failure.

So the outcome I want is purely about the text a failure shows. Each presence check should say which marker it expected and print the log it searched. Each absence check should say which marker turned up unexpectedly and print the log. The exactly-once check should describe what it counts. The DSCAA04 check should show the exception message it actually got. No condition changes: every check that exists stays, with the same marker and the same direction.

I could add a message string to each of the roughly dozen calls in place. That repeats the same "expected ... in: ..." construction many times, and the wording would drift between tests. Instead I am adding two small private static helpers next to login(): assertLogged(log, line) and assertNotLogged(log, line). They wrap assertTrue and assertFalse with a message that quotes the marker and appends the log after a newline. The test bodies then read as a list of the lines the portal and page should or should not have written, which is what the file's header comment says the tests do. They become slightly shorter than now.

The messages differ in their first word on purpose. A presence failure starts with "expected", an absence failure with "unexpected". Both quote the marker in double quotes and then put the whole log on the next line. The newline matters because the log is multi-line console output. Starting it on its own line keeps the first line of the report short enough to identify the broken check at a glance.

The count in logsInWithTheRegisteredCertificate is not a contains check, so it keeps assertEquals and just gains a message. Today a duplicate onSuccess reports "expected:<1> but was:<2>", which says nothing about what was counted. With a leading description that names "page: onSuccess" and includes the log, the report shows both the count and the two occurrences. The existing comment about splitting giving n+1 pieces stays true, because the split expression is untouched.

The last test is different. It does not touch the log at all. It currently chains assertThrows straight into getMessage().contains("DSCAA04") inside assertTrue. If readResponce throws a DSCException with some other code, the report again says nothing. I am splitting it: first the thrown DSCException goes into a local, then assertTrue checks the same contains condition with a message that includes the actual exception message. assertThrows keeps its role. If nothing is thrown, or a different exception type is thrown, it fails exactly as before. If getMessage() were null, the old line would throw a NullPointerException from contains. The new one builds its message with string concatenation, which renders null as "null", and then calls contains on null just as before, so that case is no worse.

A concrete case: suppose the portal never prints "portal: verified login" in the first test. Now the result is a java.lang.AssertionError with no message at that assertTrue line. Afterwards it is an AssertionError whose message begins with expected "portal: verified login" in:, followed on the next lines by the captured page and portal output and the trailing boxes: [...] list. In revokedCertificateIsRefused, suppose the applet unexpectedly got as far as verification. The new report opens with unexpected "portal: verified login" in: and shows the log, so the reader can see which showError line, if any, came before it.

Another case is the wrong-PIN test when the box shows a different code. Before, the failure is anonymous. After, it reads expected "boxes: [DSCE01" in:, and since the log ends with the boxes list, the actual box text is the last thing in the message. That is exactly the line the reader needs.

Edge cases are mostly about size and noise. The log can be long, because it holds everything the page and portal threads printed during one login. Putting it in the message makes a failure report larger. That is acceptable for a test that only fails when something in the flow is wrong, and it costs only a concatenation when tests pass, because JUnit's message-taking assertTrue and assertFalse take the message string as already built. Building the string on every call is a trivial concatenation. I am not changing login() itself, so the console echo and the returned format stay as they are. No other test can rely on that shape, since login() is private.

Nothing outside this class should depend on these private helpers. The test method names stay unchanged, so any test selection by name keeps working. assertThrows and the other assertions still come from the existing static import of org.junit.Assert, so no new import is needed.

To check the result, I only have to confirm that every check still uses the same marker and direction. Then, by reasoning through one failing case per helper, I can confirm the marker and the log appear in the message. The suite itself needs no new cases, since the goal is the quality of what an existing failing case reports, not more coverage.

@@ -56,14 +56,31 @@
 		return out + "boxes: " + person.messages;
 	}
 
+	/**
+	 * Fails with the expected line and the whole log when the page or portal did not write it, so
+	 * a report shows what they wrote instead.
+	 */
+	private static void assertLogged(String log, String line) {
+		assertTrue("expected \"" + line + "\" in:\n" + log, log.contains(line));
+	}
+
+	/**
+	 * Fails with the unwanted line and the whole log when the page or portal wrote it, so a report
+	 * shows where in the run it came.
+	 */
+	private static void assertNotLogged(String log, String line) {
+		assertFalse("unexpected \"" + line + "\" in:\n" + log, log.contains(line));
+	}
+
 	@Test
 	public void logsInWithTheRegisteredCertificate() throws Exception {
 		String log = login("user", Token.pin());
-		assertTrue(log.contains("portal: verified login"));
+		assertLogged(log, "portal: verified login");
 		// Splitting on the marker gives n+1 pieces for n matches, and the log ends with the boxes
 		// list, so no trailing piece is dropped; this asserts onSuccess came exactly once.
-		assertEquals(1, log.split("page: onSuccess").length - 1);
-		assertFalse(log.contains("page: onFailure"));
+		assertEquals("times \"page: onSuccess\" appears in:\n" + log, 1,
+				log.split("page: onSuccess").length - 1);
+		assertNotLogged(log, "page: onFailure");
 	}
 
 	@Test
@@ -72,9 +89,9 @@
 		// session would let the wrong PIN go unchecked.
 		Token.logout();
 		String log = login("user", "000000");
-		assertTrue(log.contains("page: onFailure [DSCE01"));
-		assertTrue(log.contains("boxes: [DSCE01"));
-		assertFalse(log.contains("page: onSuccess"));
+		assertLogged(log, "page: onFailure [DSCE01");
+		assertLogged(log, "boxes: [DSCE01");
+		assertNotLogged(log, "page: onSuccess");
 	}
 
 	@Test
@@ -82,8 +99,8 @@
 		// The portal offers the CA certificate, which the token does not hold, so the applet fails
 		// and never reports success.
 		String log = login("ca", Token.pin());
-		assertTrue(log.contains("page: onFailure [DSCE01"));
-		assertFalse(log.contains("page: onSuccess"));
+		assertLogged(log, "page: onFailure [DSCE01");
+		assertNotLogged(log, "page: onSuccess");
 	}
 
 	@Test
@@ -91,9 +108,9 @@
 		String log = login("revoked", Token.pin());
 		// Revocation is reported through showError with a DSCA_WS code, and the portal never
 		// reaches verification.
-		assertTrue(log.contains("page: showError [DSCA_WS"));
-		assertFalse(log.contains("portal: verified login"));
-		assertFalse(log.contains("page: onSuccess"));
+		assertLogged(log, "page: showError [DSCA_WS");
+		assertNotLogged(log, "portal: verified login");
+		assertNotLogged(log, "page: onSuccess");
 	}
 
 	@Test
@@ -120,7 +137,10 @@
 				return false;
 			}
 		};
-		assertTrue(assertThrows(DSCException.class, () -> new Authentication().readResponce(connection))
-				.getMessage().contains("DSCAA04"));
+		DSCException refused = assertThrows(DSCException.class,
+				() -> new Authentication().readResponce(connection));
+		// The refusal's own text goes into the failure, so a different code shows up in the report.
+		assertTrue("expected DSCAA04 in the refusal, got: " + refused.getMessage(),
+				refused.getMessage().contains("DSCAA04"));
 	}
 }
